The start-date picker in the blog control panel lets users choose a month, a day and a year, but the year choice does nothing. The search always starts in 2005, and the only year offered is 2005. The day list also always shows 01 to 31 whatever month is chosen. So picking Feb 30 quietly starts the search in early March.

The picker should honour the chosen year and offer a sensible range of years. It should only list days that exist in the chosen month and year. When a date is set from code, its year should be kept. The default should still open on January 1, 2005.

Today the panel builds the start date with the deprecated constructor `new Date(105, month, day)`. The year is fixed at 105, which means 2005. The month comes from the index of `monthStartCombo` and the day is the index of `dayStartCombo` plus one. The year combo, `jComboBox1`, holds the single item "2005", and its own comment says `getStartDate` never reads it.

So a user cannot search from any other year, and the control on screen implies a choice that does not exist. `setStartDate` has the mirror-image flaw. It copies `getMonth()` and `getDate() - 1` into the two combos and drops the year. A date handed in from elsewhere comes back out of `getStartDate` shifted into 2005.

The day list has its own problem. `dayStartCombo` is filled once with "01" to "31" and never changes. Because `Date` is lenient, choosing Feb and "30" gives `Date(105, 1, 30)`, which rolls over to March 2, 2005. The search starts on a date the user never picked, and nothing on screen shows this.

I want the three combos to behave as one date picker. The year list should cover a real range and start on 2005, so the panel opens exactly as it does now. The day list should be rebuilt whenever the month or the year changes, and it should hold only the days that month has. `getStartDate` should read all three combos. `setStartDate` should set all three.

For the arithmetic I move to `java.util.Calendar`. It already knows month lengths and leap years through `getActualMaximum(Calendar.DAY_OF_MONTH)`, which avoids a hand-made month table with a leap-year rule. It also replaces the deprecated `Date(int, int, int)` constructor and `getMonth`/`getDate` calls. `Calendar.MONTH` is zero-based like the old `Date` month, so the month combo indices 0 to 11 still line up, and its comment only needs to name the new source. In `getStartDate` I call `clear()` before `set(year, month, day)`, so the time is local midnight as before. For every valid date the result equals what the old constructor produced.

The year range is built at start-up. It runs from a fixed first year of 2000 up to the current year, but never stops below 2005. That guarantees 2005 is always in the list and can be selected as the default. I keep the items as strings, as the existing models use, and read the year back by parsing the selected item. If nothing is selected, I fall back to 2005 rather than throwing.

`setStartDate` may receive a year outside that range, for example 1998. Dropping the year again would bring back the very bug I am fixing. Instead I insert the missing year into the combo at its sorted position and select it. Items are kept ascending, so I walk them until I find a match or a larger year. I insert there, or at the end if no larger year exists. `jComboBox1` already uses a `DefaultComboBoxModel`, which is mutable, so `insertItemAt` works.

Rebuilding the day list happens in one private helper, called from a single `ActionListener` shared by the month and year combos. The helper works out the month's length and returns early if the day combo already has that many items. Its items are always "01" to n, so an equal count means an identical list, and this spares needless model swaps. Otherwise it builds a new zero-padded list of the right length. It then selects the old index clamped to the last day, so a choice of "31" becomes "30" or "28" instead of jumping to the first day.

I attach the listener only after all three models are set. I also call the helper once, so the initial state is consistent. For January 2005 that call sees 31 items and returns at once.

Ordering inside `setStartDate` matters. Selecting the year first may trigger a rebuild against the old month, which can clamp the day. Selecting the month may trigger another rebuild. I then call the helper explicitly in case the month did not change, and set the day last. The intermediate clamps never survive, because the final day index comes straight from `Calendar.DAY_OF_MONTH - 1`. That index is always valid for the list just built from the same calendar fields.

Two examples show the difference. Take the input Feb with "30" selected. Today `getStartDate` returns March 2, 2005. With the new lines, picking Feb in 2005 shrinks the list to 28 entries and clamps index 29 to index 27. The date becomes February 28, 2005, and that is what the user now sees. Now take `setStartDate` with February 29, 2004. Today it selects Feb and index 28, then `getStartDate` gives `Date(105, 1, 29)`, which is March 1, 2005. With the new lines, 2004 is selected, the list holds 29 days, index 28 is "29", and `getStartDate` returns February 29, 2004.

Callers will notice two things. `getStartDate` now reflects the year combo, and `setStartDate` now keeps the year it is given. With the default selection of January 1, 2005, `getStartDate` returns the same `Date` as before. The public method signatures do not change, and the topic worker still calls `changeTopic` with whatever `getStartDate` returns.

Several comments become false and need mending. These are the ones on the day combo (index 30 now exists only in 31-day months), the year combo (it is read now), the `jComboBox1` field ("single year item"), `getStartDate` (the lenient roll-over example no longer applies) and `setStartDate` (the year is no longer ignored). The null-date `NullPointerException` note on `setStartDate` still holds, since `Calendar.setTime(null)` throws as well. I also add an import for `java.util.Calendar`.

A test should pin down several things. The day count should be 28 for Feb 2005, 29 for Feb 2004 and 30 for April. Selecting day 31 and then switching to April should leave "30" selected. `getStartDate` right after construction should equal local midnight on January 1, 2005. A round trip through `setStartDate` and `getStartDate` should preserve February 29, 2004. Setting a date in 1998 should add that year at the top of the list and select it.

@@ -8,6 +8,7 @@
  */
 package rallaria;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.DefaultComboBoxModel;
@@ -25,6 +26,12 @@
      * harmless because it is only read when a button is pressed.
      */
     protected BlogViewer m_blogViewer;
+
+    /** Earliest year offered by the year combo unless setStartDate asks for an earlier one. */
+    private static final int FIRST_YEAR = 2000;
+
+    /** Year selected when the panel opens, and used if no year is selected. */
+    private static final int DEFAULT_YEAR = 2005;
 
     /** Creates new form BlogControlPanel */
     public BlogControlPanel(BlogViewer bv) {
@@ -104,18 +111,31 @@
         
         jPanel1.add(jLabel6);
         
-        // Item indices 0 to 11 line up with the zero-based month numbers that java.util.Date uses,
+        // Item indices 0 to 11 line up with the zero-based month numbers of Calendar.MONTH,
         // which getStartDate and setStartDate rely on.
         monthStartCombo.setModel(new DefaultComboBoxModel<>(new String[] { "Jan", "Feb", "Mar", "Apr", "May", "June", "July", "Aug", "Sept", "Oct", "Nov", "Dec" }));
         jPanel1.add(monthStartCombo);
         
-        // Index i stands for day i+1, so index 0 is "01" and index 30 is "31".
+        // Index i stands for day i+1, so index 0 is "01". This full list is replaced by
+        // refreshDayChoices with one that only holds the days of the chosen month and year.
         dayStartCombo.setModel(new DefaultComboBoxModel<>(new String[] { "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31" }));
         jPanel1.add(dayStartCombo);
         
-        // getStartDate never reads this combo; the year is fixed at 2005 there.
-        jComboBox1.setModel(new DefaultComboBoxModel<>(new String[] { "2005" }));
+        // Years run from FIRST_YEAR up to the current year (never below DEFAULT_YEAR), and
+        // DEFAULT_YEAR starts selected so the picker opens on the same date as before.
+        jComboBox1.setModel(new DefaultComboBoxModel<>(buildYearChoices()));
+        jComboBox1.setSelectedItem(String.valueOf(DEFAULT_YEAR));
         jPanel1.add(jComboBox1);
+        
+        // Changing the month or the year rebuilds the day list so it only offers days that exist.
+        java.awt.event.ActionListener dateFieldListener = new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                refreshDayChoices();
+            }
+        };
+        monthStartCombo.addActionListener(dateFieldListener);
+        jComboBox1.addActionListener(dateFieldListener);
+        refreshDayChoices();
         
         m_progressBar.setBackground(new java.awt.Color(204, 204, 204));
         m_progressBar.setForeground(new java.awt.Color(0, 0, 0));
@@ -325,25 +345,33 @@
     }
     
     /**
-     * Uses the Date(year - 1900, month, day) constructor, so 105 means 2005. The month is the
-     * zero-based combo index and the day is the combo index plus one. Date is lenient: choosing
-     * Feb and "30" gives Date(105, 1, 30), which rolls over to March 2, 2005, at local midnight.
+     * Builds the date at local midnight from the selected year, the zero-based month index and
+     * the day index plus one. The day list only holds days of the chosen month, so the date never
+     * rolls over into the next month.
      */
     public Date getStartDate(){
         
-        return new Date(105,monthStartCombo.getSelectedIndex(),dayStartCombo.getSelectedIndex()+1);  // year - 2005
-        
-    }
-    
-    /**
-     * Reverses getStartDate. getMonth gives 0 to 11, matching the month combo, and getDate gives 1
-     * to 31, so one is subtracted to get the day index. The year of newDate is ignored, and a null
-     * date throws a NullPointerException.
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(getSelectedYear(), monthStartCombo.getSelectedIndex(), dayStartCombo.getSelectedIndex()+1);
+        return cal.getTime();
+        
+    }
+    
+    /**
+     * Reverses getStartDate. The year is selected first, adding it to the year combo if it is not
+     * listed; Calendar.MONTH gives 0 to 11, matching the month combo, and DAY_OF_MONTH gives 1 to
+     * 31, so one is subtracted to get the day index once the day list fits the month. A null date
+     * throws a NullPointerException.
      */
     public void setStartDate( Date newDate ){
         
-        monthStartCombo.setSelectedIndex( newDate.getMonth() );
-        dayStartCombo.setSelectedIndex( newDate.getDate() - 1 );  // year - 2005
+        Calendar cal = Calendar.getInstance();
+        cal.setTime( newDate );
+        selectYear( cal.get(Calendar.YEAR) );
+        monthStartCombo.setSelectedIndex( cal.get(Calendar.MONTH) );
+        refreshDayChoices();
+        dayStartCombo.setSelectedIndex( cal.get(Calendar.DAY_OF_MONTH) - 1 );
         
     }
     
@@ -396,6 +424,73 @@
      */
     public void addListeners(){
         textMatchSlider.addChangeListener(this);
+    }
+    
+    /**
+     * Year items from FIRST_YEAR up to the current year, never stopping below DEFAULT_YEAR, in
+     * ascending order.
+     */
+    private String[] buildYearChoices(){
+        int lastYear = Math.max(Calendar.getInstance().get(Calendar.YEAR), DEFAULT_YEAR);
+        String[] years = new String[lastYear - FIRST_YEAR + 1];
+        for (int i = 0; i < years.length; i++){
+            years[i] = String.valueOf(FIRST_YEAR + i);
+        }
+        return years;
+    }
+    
+    /**
+     * The year shown in the year combo, or DEFAULT_YEAR if nothing is selected.
+     */
+    private int getSelectedYear(){
+        Object item = jComboBox1.getSelectedItem();
+        if (item == null) return DEFAULT_YEAR;
+        return Integer.parseInt(item.toString());
+    }
+    
+    /**
+     * Selects the given year, inserting it in ascending order first if the combo does not list it.
+     */
+    private void selectYear(int year){
+        int insertAt = jComboBox1.getItemCount();
+        for (int i = 0; i < jComboBox1.getItemCount(); i++){
+            int listed = Integer.parseInt(jComboBox1.getItemAt(i).toString());
+            if (listed == year){
+                jComboBox1.setSelectedIndex(i);
+                return;
+            }
+            if (listed > year){
+                insertAt = i;
+                break;
+            }
+        }
+        jComboBox1.insertItemAt(String.valueOf(year), insertAt);
+        jComboBox1.setSelectedIndex(insertAt);
+    }
+    
+    /**
+     * Makes the day combo list "01" up to the last day of the selected month and year. The old
+     * day index is kept, or moved down to the last day if the month is shorter.
+     */
+    private void refreshDayChoices(){
+        int month = monthStartCombo.getSelectedIndex();
+        if (month < 0) month = 0;
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(getSelectedYear(), month, 1);
+        int daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        
+        // The items are always "01" up to the count, so an equal count means the same list.
+        if (dayStartCombo.getItemCount() == daysInMonth) return;
+        
+        int oldIndex = dayStartCombo.getSelectedIndex();
+        if (oldIndex < 0) oldIndex = 0;
+        String[] days = new String[daysInMonth];
+        for (int i = 0; i < daysInMonth; i++){
+            days[i] = (i < 9 ? "0" : "") + (i + 1);
+        }
+        dayStartCombo.setModel(new DefaultComboBoxModel<>(days));
+        dayStartCombo.setSelectedIndex(Math.min(oldIndex, daysInMonth - 1));
     }
     
     /** Runs the topic change on a separate thread.
@@ -423,7 +518,7 @@
     private javax.swing.JButton jButton3;
     private javax.swing.JButton jButton4;
     /**
-     * Holds the single year item "2005".
+     * Holds the selectable years in ascending order; getStartDate reads the selected one.
      */
     private javax.swing.JComboBox jComboBox1;
     private javax.swing.JLabel jLabel1;
